exec is meant to answer every request through the delegate, but some bad inputs slip past it. A url with a scheme other than http or https makes exec throw an unchecked exception with no callback. So does a header value the connection refuses, for example one containing a line break. A very large timeout in seconds overflows when converted to milliseconds. It then either fails the same way or quietly becomes a much shorter timeout. Callers run exec on their own thread and wait for a callback, so each of these cases should end in onError, and a large timeout should simply be capped.

The contract of exec is stated at the top of the class: it answers through the delegate, with onDataReceive per chunk and then onComplete, or with onError when no answer came. The only catch in exec is for IOException. Anything unchecked that the set-up steps throw escapes exec. The caller's thread then dies without either callback, and whoever waits on the delegate waits forever. A caller that builds a GET with a Cookie header and calls exec is exactly this kind of waiter.

The first escape is the cast on the result of openConnection. new URL(url) accepts any scheme the platform knows, such as file, ftp or jar, and openConnection returns whatever URLConnection fits that scheme. Only http and https give an HttpURLConnection. For "file:///tmp/x" the cast throws ClassCastException before the try can do anything useful. connection is still null, so the finally block does nothing, and the delegate hears nothing.

The second escape is the timeout arithmetic. timeoutSec * 1000 is int multiplication. Any timeoutSec above 2147483 wraps. With 2147484 the product is -2147483296, and setConnectTimeout rejects negative values with IllegalArgumentException, so again no callback comes. Worse, some values wrap to a positive number. With 5000000 the product is 705032704, so the request silently gets a timeout of about 705033 seconds instead of the huge one asked for, with no sign of the change. The constructor's javadoc promises only the 0-or-less default rule, so callers have no warning about either outcome.

The third escape is the header loop. setRequestProperty is the place where the connection validates names and values. HttpURLConnection implementations refuse characters such as CR or LF in a header value with an IllegalArgumentException. A cookie string passed straight through setHeader is the kind of value where a stray line break could appear. That exception is unchecked too and leaves exec the same way.

For the scheme check, I test the opened connection with instanceof before casting. For anything else I throw an IOException whose message names the url and says that only http and https are supported. Because it is an IOException, it flows into the existing handler. That handler logs it through NXLog.error and calls delegate.onError(e), so onError keeps receiving the IOException type it gets today. I could instead wrap the whole body of exec in a catch for RuntimeException. But that would also swallow exceptions thrown by the delegate's own onComplete or onDataReceive and turn them into an onError after onComplete already ran, which breaks the one-callback rule from the other side. Handling the three known set-up failures precisely keeps delegate exceptions untouched.

For the timeout, I move the conversion into a small private static helper. It keeps the 0-or-less default and multiplies in long, with timeoutSec * 1000L, capping at Integer.MAX_VALUE. I prefer capping to reporting an error: a caller who passes a huge number clearly wants a very long wait, and about 24 days is as long as an int of milliseconds allows. With 15 the helper still gives 15000, and with 0 or -1 it still gives 30000, so every ordinary value behaves as before. With 2147484 or 5000000 it now gives 2147483647 instead of a crash or a 705033-second timeout. The comment next to the call and the constructor javadoc both have to say this, since the current comment only lists the small examples.

For the headers, I wrap each setRequestProperty call and turn an IllegalArgumentException into an IOException that carries the original as its cause. The message names the header key but not the value, because values here are things like cookies that should not end up in the error log. The loop keeps the insertion order of the LinkedHashMap, so valid headers are applied exactly as today. The first refused header stops the request before anything is sent, because getResponseCode has not been called yet.

Other edges stay as they are. A malformed url already throws MalformedURLException, which is an IOException. An unknown method makes setRequestMethod throw ProtocolException, which is also an IOException. Neither path changes. For a non-HTTP scheme, connection stays null when the new IOException is thrown, so the finally block still skips disconnect. That is correct, since nothing was connected. The new import is java.net.URLConnection, for the variable that holds the connection before the type check. The file header comment says that IOExceptions go to onError, and I extend it to cover the refused scheme, the refused header and the timeout cap.

A test should pin down several cases with a recording delegate. A "file:" url must produce exactly one onError whose message names the url, and no onComplete. A header value containing "\r\n" must produce one onError with an IllegalArgumentException as the cause. The timeout helper must give 30000 for 0 and -1, 15000 for 15, and Integer.MAX_VALUE for 2147484 and for 5000000. A normal http request with a Cookie header must still reach onComplete with the same status and bytes as before.

Nothing a correct caller does today changes. The constructor, setHeader and exec keep their signatures, the same callbacks arrive for valid requests, and the default timeout is still 30 seconds. The only visible difference is that inputs which used to throw out of exec now end in onError, and that overflowing timeouts become the largest timeout an int of milliseconds can hold.

@@ -2,8 +2,10 @@
  * Runs one HTTP request and hands its answer to an NXHttpURLRequestDelegate. The constructor fixes
  * the method, url and timeout, and setHeader collects request headers in insertion order. exec
  * opens the connection, applies the headers, reads the status and body, then calls onComplete; an
- * IOException at any step goes to onError instead. read streams the body in 8 KB chunks and
- * reports each one to onDataReceive, with a percentage when Content-Length is known.
+ * IOException at any step goes to onError instead, and so do a url whose scheme is not http or
+ * https and a header the connection refuses. A timeout too large for milliseconds is capped. read
+ * streams the body in 8 KB chunks and reports each one to onDataReceive, with a percentage when
+ * Content-Length is known.
  */
 package kr.co.callalin.mdev.network;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,7 +35,8 @@
     private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
     /**
-     * timeoutSec: connect and read timeout in seconds; 0 or less keeps the default of 30 s.
+     * timeoutSec: connect and read timeout in seconds; 0 or less keeps the default of 30 s, and a
+     * value too large to express in int milliseconds is capped at Integer.MAX_VALUE ms.
      */
     public NXHttpURLRequest(String method, NXHttpURLRequestDelegate delegate, String url, int timeoutSec) {
         this.method = method;
@@ -48,15 +52,29 @@
     public void exec() {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection opened = new URL(url).openConnection();
+            // Only http and https give an HttpURLConnection. Any other scheme (file, ftp, jar ...)
+            // is reported through onError like every other failure instead of escaping exec as a
+            // ClassCastException with no callback at all.
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("NXHttpURLRequest supports only http and https: " + url);
+            }
+            connection = (HttpURLConnection) opened;
             // Seconds become milliseconds. For example, 15 gives 15000 ms for both the connect and
-            // the read timeout, while 0 or -1 gives 30000.
-            int timeout = timeoutSec > 0 ? timeoutSec * 1000 : DEFAULT_TIMEOUT_MS;
+            // the read timeout, while 0 or -1 gives 30000. Values past the int range of
+            // milliseconds are capped rather than wrapping to a negative or shorter timeout.
+            int timeout = toTimeoutMillis(timeoutSec);
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
             connection.setRequestMethod(method);
             for (Map.Entry<String, String> header : headers.entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
+                try {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                } catch (IllegalArgumentException e) {
+                    // The connection refuses a name or value with a line break or another illegal
+                    // character. Report it as a failed request; the value is left out of the message.
+                    throw new IOException("NXHttpURLRequest invalid header " + header.getKey(), e);
+                }
             }
 
             NXHttpURLRequestResult result = new NXHttpURLRequestResult();
@@ -85,6 +103,19 @@
         }
     }
 
+    /**
+     * Seconds to milliseconds for the connect and read timeout. 0 or less gives the default. The
+     * product is computed in long so that, for example, 2147484 s is capped at Integer.MAX_VALUE
+     * instead of overflowing to a negative value that setConnectTimeout refuses.
+     */
+    private static int toTimeoutMillis(int timeoutSec) {
+        if (timeoutSec <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        long millis = timeoutSec * 1000L;
+        return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+    }
+
     private byte[] read(InputStream in, int contentLength) throws IOException {
         if (in == null) {
             return new byte[0];
